The text-size capping helper gives almost nothing to go on when it misbehaves. If the same view is capped twice (for example from a second setup path), it silently shrinks again, and nothing shows which view was hit. The zero-scale warning doesn't say which view was skipped. The stroke overload that reads resources assumes both values are floats and quietly turns any other resource type into a meaningless number. I want warnings that name the affected view or resource and the values involved. Behaviour and return values must not change.

The capping works like this. `isOverLargeTextLevel` stores the configured fontScale in `sCurrentFontScale`. Both apply methods then pass that value to `resizeTextView`, which multiplies the view's current pixel size by `maxFontScale / currentFontScale` and writes the result back in pixels. The comment there already warns that each call multiplies the view's current size again. The method has no memory of which views it has touched, so a view that goes through two setup paths is quietly shrunk twice. Callers pass views straight from `findViewById` in activities, dialogs and popups, so repeated calls for one view are quite possible.

I want that case to show up in the log without changing what the code does. I'll keep a `WeakHashMap` from view to the size this class last wrote. Weak keys keep activities and dialogs from being held alive by a static field, and the values are plain floats. If `resizeTextView` finds the view's current size equal to the size it wrote last time, nothing has reset the view in between, and this call caps it a second time. That gets a warning naming the view and the size. The resize still happens exactly as before. After writing, I store `textView.getTextSize()` rather than the computed value, so the later comparison uses whatever the view actually reports.

Two alternatives suggest themselves. I could refuse to resize a view a second time, or mark views with a tag. Either would change behaviour that existing screens may rely on, and a tag needs a key resource. I only want diagnostics now. Whether to stop the double shrink can be decided once the log shows where it happens.

The existing zero-scale warning reads only "invalid currentFontScale". It doesn't say which view kept its size or what the scale was. I'll add the value and a description of the view. To describe a view, I'll use its class simple name plus its id in hex, or "no id" when the id is `TextView.NO_ID`. I deliberately avoid resolving the id to an entry name. Ids created at runtime have no entry, and that lookup would throw inside a logging path.

The resource-based stroke overload calls `getFloat()` on both `TypedValue`s. That method only makes sense when the type is `TYPE_FLOAT`. If someone points `sizeResId` at a dimension or integer, the raw data bits are read as a float and passed to the wrapper, with no hint of why the stroke looks wrong. A small helper checks each value's type and warns with the resource id in hex, the actual type, and the float it will be read as. The call to the value-based overload and its return value stay exactly the same.

Examples of the new behaviour. Take a 30 px view at fontScale 1.5. The first call finds no entry in the map, logs nothing, sets 30 * 1.2 / 1.5 = 24 px, and records 24. A second call on the same view finds 24 equal to the recorded 24 and warns that the view is being resized again at 24.0 px. It then still sets 19.2 px and records that. If the layout had reset the view to 30 px in between, the sizes would differ and nothing would be logged. With a zero scale, the view still keeps its size, but the message now carries the scale value 0.0 and, for instance, "TextView (id 0x…)", with the actual hex id.

Edge cases. The map is consulted only after the zero-scale guard, so a skipped view is never recorded. Every caller runs on the UI thread, so an unsynchronised map is enough. The array overload needs no change because it funnels through `resizeTextView`. `isOverLargeTextLevel` also stays as it is. New imports for `Map` and `WeakHashMap` are needed. All logging uses the existing `Trace.w` with `Trace.Tag.COMMON`, as the file already does. The file's comments stay true, including the one saying each call multiplies the size again.

A test should pin down several things. Capping the same view twice gives one warning and the same sizes as today (24 then 19.2 px). A view reset between calls produces no warning. A zero scale leaves the size untouched. A dimension resource passed as stroke size produces a warning while `addStrokeEffect` still returns whatever the wrapper returns.

@@ -13,12 +13,18 @@
 
 import com.samsung.android.libplatformwrapper.TextViewWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextUtil {
 
     private static final float sMaxFontScale = 1.2f;
     private static final float sFontScaleLarge = 1.2f;
 
     private static float sCurrentFontScale = 1.0f;
+
+    // Last size written per view; used only to report views that are capped more than once.
+    private static final Map<TextView, Float> sResizedTextSizes = new WeakHashMap<>();
 
     public static boolean isOverLargeTextLevel(Context context) {
         // Overwritten on every check, so resizeTextView always receives the scale read just
@@ -44,15 +50,29 @@
     private static void resizeTextView(TextView textView, float currentFontScale, float maxFontScale) {
         // Guards the division below; on zero the view keeps its size.
         if (currentFontScale == 0f){
-            Trace.w(Trace.Tag.COMMON, "invalid currentFontScale");
+            Trace.w(Trace.Tag.COMMON, "invalid currentFontScale " + currentFontScale
+                    + " for " + describeView(textView) + ", text size left unchanged");
             return;
         }
         float currentTextSize = textView.getTextSize();
+        Float lastAppliedSize = sResizedTextSizes.get(textView);
+        if (lastAppliedSize != null && lastAppliedSize.floatValue() == currentTextSize) {
+            // Nothing reset the view since our last write, so it is about to shrink a second time.
+            Trace.w(Trace.Tag.COMMON, "resizing " + describeView(textView) + " again at "
+                    + currentTextSize + " px, it shrinks on every call");
+        }
         // Example: 30 px at fontScale 1.5 gives 30 * 1.2 / 1.5 = 24 px, the size it would have at
         // scale 1.2. Each call multiplies the view's current size again.
         float maxTextSize = (currentTextSize * maxFontScale) / currentFontScale;
         // Pixel units keep the result from being scaled by fontScale a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        sResizedTextSizes.put(textView, textView.getTextSize());
+    }
+
+    private static String describeView(TextView textView) {
+        int id = textView.getId();
+        String idText = (id == TextView.NO_ID) ? "no id" : "id 0x" + Integer.toHexString(id);
+        return textView.getClass().getSimpleName() + " (" + idText + ")";
     }
 
     public static int addStrokeEffect(Context context, TextView tv, float size, int color, float blendingOpacity) {
@@ -64,8 +84,18 @@
         TypedValue strokeOpacity = new TypedValue();
         context.getResources().getValue(sizeResId, strokeSize, true);
         context.getResources().getValue(blendingOpacityResId, strokeOpacity, true);
+        warnIfNotFloat("stroke size", sizeResId, strokeSize);
+        warnIfNotFloat("stroke opacity", blendingOpacityResId, strokeOpacity);
         int strokeColor = OsDependentWrapper.getColorWrapper(context,colorResId);
         return addStrokeEffect(context, tv, strokeSize.getFloat(), strokeColor, strokeOpacity.getFloat());
     }
 
+    private static void warnIfNotFloat(String what, int resId, TypedValue value) {
+        // getFloat() only means something for TYPE_FLOAT; any other type is read as raw bits.
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            Trace.w(Trace.Tag.COMMON, what + " resource 0x" + Integer.toHexString(resId)
+                    + " has type " + value.type + ", not TYPE_FLOAT; read as " + value.getFloat());
+        }
+    }
+
 }
